The selection logic in SelectHandler repeats itself. initSelect copies setSelect(list, true) line for line, including the up-front limit check and the loop that collects the nodes that were not locked. The "would this pass the limit" test is spelled out three times: for the initial list, for a batch and for a single node.

Any future change to the limit rule or to batch selection has to be made in several places and could drift. I want one path for batch selection and one place for the limit test, with no change to which calls throw, what they return or how the count moves.

Today, initSelect and the batch setSelect(List, boolean) share the same shape. Each first compares getSelectedCount() plus the full list size against maxSelectCount and throws OutMaxSelectException if that passes the limit. Each then walks the list, calls the single-node setSelect and collects the nodes for which it returned true. The only difference is that the batch version guards the check with isSelect and passes isSelect through, while initSelect hard-codes true. With isSelect fixed to true, the two bodies match statement for statement. initSelect can simply return setSelect(selectedList, true).

The single-node setSelect has its own copy of the comparison. There the amount added is node.isSelectCount() ? 1 : 0, and the check is skipped for a node that is already selected. Every copy builds the same expression, getSelectedCount() + n > maxSelectCount, and throws the same exception. I want to pull that into a private helper that takes the number of counted nodes being added. The batch method passes selectedList.size() and the single-node method passes 1 or 0. The conditions that decide whether the check runs stay at the call sites. The batch version checks only when isSelect is true. The single-node version checks only when isSelect is true and the node is not yet selected. That keeps the helper a pure limit test and keeps the differing rules visible where they apply.

I considered making initSelect the core and having the batch method call it, but the batch method is the general one: it handles both directions. Delegating the narrow method to the general one is the natural order. I also considered folding the locked-node test in setSelect into isCanOpreate. That method returns false when the locked map is null, while setSelect carries on in that case. Although the field is never null in practice, I leave that test alone rather than tie the two together.

Two smaller simplifications sit in the same path. The loop guard in the batch method reads selectedList != null && selectedList.size() > 0. The size test adds nothing, because a for-each over an empty list does nothing, so the guard can be just the null check. isSelect(String) wraps containsKey in an if that returns true or false, so it can return containsKey directly.

Take the example the comments already use. With 95 of 100 counted and a list of 6, the current initSelect computes 95 + 6 > 100 and throws before touching any state. In the new form, initSelect goes to setSelect(list, true), the helper gets 6, computes the same 101 > 100 and throws, again before any change. For a single uncounted node at 9 of 9, the old check is 9 + 0 > 9, which is false, so it passes. The helper gets 0 and gives the same result. Re-selecting a node that is already selected still skips the check, because the isSelect(node.getId()) condition stays at the call site.

Null handling must not move. Today initSelect(null) throws a NullPointerException on selectedList.size() before its own null guard. The new path evaluates selectedList.size() as the helper's argument under isSelect true, so it fails the same way. setSelect(null, false) still short-circuits past the check and returns an empty list because of the null guard.

Callers depend on exactly these behaviours. The SelectHandler constructor that takes origin nodes, a locked list and a limit runs init, and init calls initSelect. With two origin users and a limit of 1, the check computes 0 + 2 > 1 and throws, init logs the exception and clears originList, and getResult reports no removes. That must still hold. Locked nodes still make the single-node setSelect return false, so they stay out of the returned list, and a locked origin user still cannot be deselected.

The comment on initSelect needs rewording so it says the method is the batch select with isSelect true. It should keep the note about counting the full list size and throwing before any change, which remains accurate. The comment inside the single-node method still holds: the helper call stays before the locked test. A test should pin down that initSelect and setSelect(list, true) throw at the same boundary. It should check that a throw leaves getSelectedCount() unchanged, and that an uncounted node can still be selected at the limit.

@@ -73,24 +73,12 @@
     }
 
     /**
-     * The check adds the full list size, including nodes already selected or not counted, so with
-     * 95 of 100 selected, a list of 6 throws even if some are already selected. Because it runs
-     * before any change, a throw leaves the state untouched.
+     * Same as setSelect(selectedList, true). The check adds the full list size, including nodes
+     * already selected or not counted, so with 95 of 100 selected, a list of 6 throws even if some
+     * are already selected. Because it runs before any change, a throw leaves the state untouched.
      */
     public List<IDataNode> initSelect(List<IDataNode> selectedList) throws OutMaxSelectException {
-        if (getSelectedCount() + selectedList.size() > maxSelectCount) {
-            throw new OutMaxSelectException();
-        }
-        List<IDataNode> selected = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
-            for (IDataNode node : selectedList) {
-                if (setSelect(node, true)) {
-                    selected.add(node);
-                }
-            }
-        }
-
-        return selected;
+        return setSelect(selectedList, true);
     }
 
     /**
@@ -99,13 +87,12 @@
      * list.
      */
     public List<IDataNode> setSelect(List<IDataNode> selectedList, boolean isSelect) throws OutMaxSelectException {
-        if (isSelect && getSelectedCount() + selectedList.size() > maxSelectCount) {
-            throw new OutMaxSelectException();
+        if (isSelect) {
+            checkSelectLimit(selectedList.size());
         }
         List<IDataNode> selected = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
+        if (selectedList != null) {
             for (IDataNode node : selectedList) {
-
                 if (setSelect(node, isSelect)) {
                     selected.add(node);
                 }
@@ -124,8 +111,8 @@
         // Uncounted nodes add zero, so at 9 of 9 a node whose isSelectCount() is false still
         // passes. This check runs before the locked test, so selecting a locked node can still
         // throw.
-        if (isSelect && !isSelect(node.getId()) && getSelectedCount() + (node.isSelectCount() ? 1 : 0) > maxSelectCount) {
-            throw new OutMaxSelectException();
+        if (isSelect && !isSelect(node.getId())) {
+            checkSelectLimit(node.isSelectCount() ? 1 : 0);
         }
         if (notCanOpreateList != null) {
             if (notCanOpreateList.containsKey(node.getId())) {
@@ -151,10 +138,7 @@
     }
 
     public boolean isSelect(String id) {
-        if (selectedList.containsKey(id)) {
-            return true;
-        }
-        return false;
+        return selectedList.containsKey(id);
     }
 
     public void setNotCanOpreateList(List<IDataNode> notCanOpreateList) {
@@ -177,6 +161,16 @@
 
     public int getSelectedCount() {
         return selectCount.get();
+    }
+
+    /**
+     * Throws when adding the given number of counted nodes would pass maxSelectCount. Callers
+     * decide whether the check applies at all.
+     */
+    private void checkSelectLimit(int adding) throws OutMaxSelectException {
+        if (getSelectedCount() + adding > maxSelectCount) {
+            throw new OutMaxSelectException();
+        }
     }
 
     public static class SelectResult {
